The handling of an encryption result spells out the same rules several times. The mapping from the current crypt state to the next one exists in two identical copies, one for a peer without end-to-end support or unavailable info and one for a bad crypt. The thumbnail copy is written once for gifs and once for everything else, and each encrypted part is looked up and cast by hand. A correction to one copy can easily miss the other. Each rule should be stated in one place, with every outcome, log message and order of effects exactly as today.

The two branches for an unsuccessful encryption each contain a full when over message.cryptInfo, and I compare them arm by arm. NEED_TO_ENCRYPT becomes ENCRYPTED_OK, NEED_TO_ENCRYPT_TWICE stays, MANY_ATTEMPTS_TO_ENCRYPT logs an error and stays, and anything else becomes ENCRYPTED_OK, as does null through the trailing elvis. The copies are identical, down to the log text. The comment over the second one even says that it uses the same mapping as above, so the intent is already a single rule; only the code fails to say so.

That is the main weakness. The mapping decides what state the message carries afterwards, and nothing ties the two copies together. If someone adds an arm for another CryptType to the first and forgets the second, a bad crypt and an unsupported peer quietly start to disagree. The compiler will not notice, because both whens have an else arm.

The success branch has a milder form of the same problem. The thumbnail assignment appears twice, under isGif and under its else, and the assigned expression is the same both times: the B_MSG_THUMB entry cast to ByteArray?. The only thing that really differs is which source has to be present, getGifThumb() for a gif and byteData otherwise. The nested shape hides that.

The text, info, remote path, thumbnail and file bytes are all read with the same pattern, a safe get on a nullable map followed by a nullable cast. It is six casts for five fields, and they take up more room than the field names that matter. I want the reading to be expressed once too, so that each line says which field goes where and as what type.

For the crypt state I choose a private function that takes the current CryptType? and returns a CryptType. It needs no access to the message, so each branch keeps its own surrounding effects: isExistKey is set to 0 in one and left alone in the other, and only the bad crypt branch sets the status to pending. Folding the two branches into one with conditionals inside would also remove the duplication, but it would blur exactly those differences.

Inside the function a when on the nullable value replaces the let and elvis pair. Null matches no named constant and falls to else, which yields ENCRYPTED_OK, the same answer the elvis gives now. NEED_TO_ENCRYPT also yields ENCRYPTED_OK, so I could let it fall into else as well, but I keep its arm explicit because it is the ordinary case and a reader will look for it. The arms that keep the state return the constant by name, which avoids leaning on a smart cast from the nullable parameter.

For the map reads I choose a small inline extension with a reified type parameter. An unreified generic would make the cast unchecked and could move a failure to a later line. With the reified type the cast is still checked at the read, so an entry of the wrong type still throws a ClassCastException there, and a null map or an absent entry still gives null. I write the type argument at every call, because it documents the expected type and leaves no overload or inference question open around writeFileBytes.

Two examples for the state. With CAN_NOT_GET_USER_INFO_REQ_NOK and cryptInfo at NEED_TO_ENCRYPT_TWICE, the present lines set isExistKey to 0 and leave the state at NEED_TO_ENCRYPT_TWICE; the new lines do the same through the shared function. With USER_SUPPORT_E2E_BAD_CRYPT and cryptInfo null, the present let is skipped and the elvis gives ENCRYPTED_OK; the new when reaches else and also gives ENCRYPTED_OK, after which the status goes to pending as before.

For the thumbnail, take a gif whose getGifThumb() is null while byteData is set. Today the outer condition picks the gif side, the inner check fails, and encryptThumbnailData is not touched. A careless merge into one or-condition would copy the thumbnail here. I therefore compute presence with an if expression on isGif, so byteData is never consulted for a gif, and the assignment is skipped in that case too.

I also consider joining the two isFileMessage checks, since the remote path and the file bytes are both only for files. They sit on either side of the thumbnail step, and joining them would change the order in which the message is filled. That gains little, so both checks stay where they are, and the file bytes are still written right before sendMessage.

The comments need some care. The description of the mapping belongs with the function now, and the remark in the bad crypt branch shrinks to the part that is still local, namely that isExistKey is not changed there. The error text about MAN_IN_THE_MIDDLE moves along unaltered and is still logged once per call for MANY_ATTEMPTS_TO_ENCRYPT. The constructor and the invoke signature are not involved, so whoever creates this callback should notice nothing.

A test should pin the mapping as a table: null, NEED_TO_ENCRYPT, NEED_TO_ENCRYPT_TWICE, MANY_ATTEMPTS_TO_ENCRYPT and ENCRYPTED_OK, each run through both unsuccessful outcomes, expecting equal states, with isExistKey changing only in the unsupported case. A second group should cover the four thumbnail combinations of gif or not and source present or not. The transport service and sendMessage are reached statically, so such tests probably need those replaced; that still has to be checked against the project's test setup.

@@ -35,50 +35,32 @@
             UserE2EInfo.USER_SUPPORT_E2E -> {
                 message!!.isExistKey = 1
                 message.cryptInfo = CryptType.ENCRYPTED_OK
-                message.encryptMessage = map?.get(MessageField.A_MSG_TEXT) as String?
-                message.encryptMessageInfo = map?.get(MessageField.C_MSG_INFO) as String?
+                message.encryptMessage = map.encryptedPart<String>(MessageField.A_MSG_TEXT)
+                message.encryptMessageInfo = map.encryptedPart<String>(MessageField.C_MSG_INFO)
                 if (CryptManager.getResset(jid!!)) {
                     message.isReset = true
                     CryptManager.setReset(false, jid)
                 }
 
                 if (message.isFileMessage)
-                    message.encryptFileRemotePath = map?.get(MessageField.D_FILE_MSG_REMOTE_PATH) as String?
+                    message.encryptFileRemotePath = map.encryptedPart<String>(MessageField.D_FILE_MSG_REMOTE_PATH)
 
-                if (message.isGif) {
-                    if (message.getGifThumb() != null) {
-                        message.encryptThumbnailData = map?.get(MessageField.B_MSG_THUMB) as ByteArray?
-                    }
-                } else {
-                    if (message.byteData != null)
-                        message.encryptThumbnailData = map?.get(MessageField.B_MSG_THUMB) as ByteArray?
-                }
+                // A gif keeps its thumbnail apart from byteData, so only its own source counts.
+                val hasThumbnail = if (message.isGif) message.getGifThumb() != null else message.byteData != null
+                if (hasThumbnail)
+                    message.encryptThumbnailData = map.encryptedPart<ByteArray>(MessageField.B_MSG_THUMB)
 
                 if (message.isFileMessage)
                     // File messages also persist their encrypted bytes under a key built from the
                     // key argument before the send.
-                    DisplayUtils.writeFileBytes(SignalingMessageHandler.buildKey(key.toString()), map?.get(MessageField.E_FILE) as ByteArray?)
+                    DisplayUtils.writeFileBytes(SignalingMessageHandler.buildKey(key.toString()), map.encryptedPart<ByteArray>(MessageField.E_FILE))
 
                 SignalingMessageHandler.sendMessage(message)
             }
 
             UserE2EInfo.USER_NOT_SUPPORT_E2E, UserE2EInfo.CAN_NOT_GET_USER_INFO_REQ_NOK -> {
                 message!!.isExistKey = 0
-                // Maps the current crypt state: NEED_TO_ENCRYPT becomes ENCRYPTED_OK,
-                // NEED_TO_ENCRYPT_TWICE is kept, MANY_ATTEMPTS_TO_ENCRYPT is logged and kept, and
-                // any other value or null becomes ENCRYPTED_OK.
-                message.cryptInfo = message.cryptInfo?.let {
-                    when (it) {
-                        CryptType.NEED_TO_ENCRYPT -> CryptType.ENCRYPTED_OK
-                        CryptType.NEED_TO_ENCRYPT_TWICE -> CryptType.NEED_TO_ENCRYPT_TWICE
-                        CryptType.MANY_ATTEMPTS_TO_ENCRYPT -> {
-                            Logger.error(MessagingServiceTag.tag, " __Encrypt__ setCryptInfo MAN_IN_THE_MIDDLE")
-                            // the crypt state is left as it is
-                            it
-                        }
-                        else -> CryptType.ENCRYPTED_OK
-                    }
-                } ?: let { CryptType.ENCRYPTED_OK }
+                message.cryptInfo = cryptStateWhenNotEncrypted(message.cryptInfo)
 
                 // In this branch the message is only updated through the transport service;
                 // sendMessage is not called.
@@ -87,20 +69,8 @@
             }
 
             UserE2EInfo.USER_SUPPORT_E2E_BAD_CRYPT -> {
-                // Uses the same crypt-state mapping as above, but isExistKey is left unchanged
-                // here.
-                message!!.cryptInfo = message.cryptInfo?.let {
-                    when (it) {
-                        CryptType.NEED_TO_ENCRYPT -> CryptType.ENCRYPTED_OK
-                        CryptType.NEED_TO_ENCRYPT_TWICE -> CryptType.NEED_TO_ENCRYPT_TWICE
-                        CryptType.MANY_ATTEMPTS_TO_ENCRYPT -> {
-                            Logger.error(MessagingServiceTag.tag, " __Encrypt__ setCryptInfo MAN_IN_THE_MIDDLE")
-                            // the crypt state is left as it is
-                            it
-                        }
-                        else -> CryptType.ENCRYPTED_OK
-                    }
-                } ?: let { CryptType.ENCRYPTED_OK }
+                // Unlike the branch above, isExistKey is left unchanged here.
+                message!!.cryptInfo = cryptStateWhenNotEncrypted(message.cryptInfo)
 
                  // The status is reset to pending before the update is stored.
                  message.status = MessageStatus.pending
@@ -115,4 +85,28 @@
         // may be null.
         callback?.invoke(message)
     }
+
+    /**
+     * Reads one encrypted part from the field map; null if the map or the entry is missing.
+     */
+    private inline fun <reified T : Any> TreeMap<MessageField, Any?>?.encryptedPart(field: MessageField): T? =
+            this?.get(field) as T?
+
+    /**
+     * Maps the current crypt state of a message that was not encrypted to its next one:
+     * NEED_TO_ENCRYPT becomes ENCRYPTED_OK, NEED_TO_ENCRYPT_TWICE is kept,
+     * MANY_ATTEMPTS_TO_ENCRYPT is logged and kept, and any other value or null becomes
+     * ENCRYPTED_OK.
+     */
+    private fun cryptStateWhenNotEncrypted(current: CryptType?): CryptType {
+        return when (current) {
+            CryptType.NEED_TO_ENCRYPT -> CryptType.ENCRYPTED_OK
+            CryptType.NEED_TO_ENCRYPT_TWICE -> CryptType.NEED_TO_ENCRYPT_TWICE
+            CryptType.MANY_ATTEMPTS_TO_ENCRYPT -> {
+                Logger.error(MessagingServiceTag.tag, " __Encrypt__ setCryptInfo MAN_IN_THE_MIDDLE")
+                CryptType.MANY_ATTEMPTS_TO_ENCRYPT
+            }
+            else -> CryptType.ENCRYPTED_OK
+        }
+    }
 }
